The price on the product panel is the final figure only: the product cost plus whatever options are selected, minus the serial or kit discount. When options are ticked or a discount applies, nothing on the panel shows how the number was reached. A user cannot tell whether a low price comes from a discount or a high one from options without working it out by hand. Hovering over the price should show the breakdown: base cost, options surcharge, discount and result. It should show nothing when the price is on request or when the base cost alone explains it.

Today refreshView asks calculateCost for a single Long and writes it into priceLabel, either as the translated cost-request text when the cost is null or as the MoneyFormatter output followed by " €". calculateCost sums the costs of selected options inline and then applies getDiscount() as a percentage of the cost including those options. The intermediate values, the base cost, the options total and the amount taken off, exist only as locals inside calculateCost. They are thrown away once the rounded total is returned. That is why the panel cannot explain its price: the numbers that would explain it are never kept.

A tooltip on priceLabel is the least intrusive place for the explanation. The label text is what other code and users already read, and a caller or test may well compare it, so it must stay exactly as it is. Putting the breakdown into the label itself, or adding new translation keys for words like "options" or "discount", would change visible text or depend on resource entries that may not exist. I keep the tooltip to numbers, currency signs and arithmetic symbols, formatted with the same MoneyFormatter and " €" suffix the label uses. That way it reads consistently and needs no localisation.

To get the options total without duplicating the loop, I move the loop into a small private method, selectedOptionsCost. It keeps the same rules: null entries, unselected options and options without a cost add nothing. calculateCost then calls it, so its arithmetic and rounding stay exactly the same. Only the summing moves. A new private method, buildPriceBreakdown, takes the already computed non-null cost and rebuilds the parts in the same scaled units as that cost. It multiplies product.getCost() by 100 and the options total by 100, and takes the discount amount as base plus options minus cost.

Deriving the discount amount from the rounded total, rather than recomputing the percentage, matters. getDiscount() may be an integer or a floating type, and calculateCost's expression behaves differently in each case (integer division versus a fractional result rounded by Math.round). Subtracting the actual result guarantees that the three parts always add up to the figure in the label, whichever type it is. It also means I never print the discount value itself, so I don't have to guess how it would render.

Example one: cost 1000, selected options 200, discount 10. calculateCost gives (1200 - 120) * 100 = 108000, and the label shows MoneyFormatter(108000) with " €", as it does today. In the new version the tooltip is built from base 100000, options 20000 and discount amount 120000 - 108000 = 12000. It reads as the formatted 100000 € + the formatted 20000 € - the formatted 12000 € = the formatted 108000 €. Today the same product has no tooltip at all.

Example two: cost 500, no selected options, discount 0. The cost is 50000, the options total is 0 and the discount amount is 0. buildPriceBreakdown returns null, so the label has no tooltip. A breakdown reading "500 = 500" would only be noise.

Edge cases. When the cost is null the price is on request, and the tooltip is explicitly set to null in that branch. Otherwise a tooltip from an earlier product would linger under the cost-request text. clear() also resets the tooltip next to emptying the label, because it blanks priceLabel and refreshView then returns early until a new product arrives. If rounding or a negative discount ever makes the discount amount negative, I show it as a plus with the absolute value rather than printing "- -". The options part is shown only when it is non-zero, and likewise the discount part.

refreshView is, apart from clear(), the single place where the label is rendered. updateProduct, applyCalculation, updateIfMatching, the discount reset and applyResources all pass through it, so each of them keeps the tooltip in step with the label without further changes. The class comment at the top describes what the panel shows, so I extend it by a sentence about the tooltip.

A test should pin down three things. First, the label text for the example above is unchanged. Second, the tooltip for that case lists base, options, discount and total in that order, and the parts sum to the total. Third, the tooltip is null for a product with no options and no discount, for a product with a null cost, and after clear(). A case with options but zero discount should show only the plus part.

I considered an option to switch the breakdown on or off. Nothing in the panel suggests a need for one, and a tooltip only appears on hover, so I leave it always on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the product chosen for calculation and its CalculationProduct together, and shows them on
- * an AddingKitPanel as a display name and a price. Callers hand data in through updateProduct,
+ * an AddingKitPanel as a display name and a price. When selected options or a discount change the
+ * price, the price label's tooltip shows how it is made up. Callers hand data in through updateProduct,
  * applyCalculation and updateIfMatching. Each of these stores the calculation, and the labels are
  * re-rendered once both the product and the calculation are present. The kit name comes from
  * updateProduct, NameEvent or clear, and it decides the icon label text and which popup actions
@@ -185,8 +186,10 @@
         Long cost = calculateCost();
         if (CoreUtils.isNull(cost)) {
             view.priceLabel.setText(Localization.translate("Global.costRequest"));
+            view.priceLabel.setToolTipText(null);
         } else {
             view.priceLabel.setText(new MoneyFormatter(cost).format() + " €");
+            view.priceLabel.setToolTipText(buildPriceBreakdown(cost));
         }
     }
 
@@ -198,15 +201,7 @@
     private Long calculateCost() {
         Long price = product.getCost();
         if (product.getCost() != null) {
-            long optionsCost = 0;
-            // Unselected options, null entries and options without a cost add nothing.
-            for (Option option_ : calculationProduct.getOptions()) {
-                if (option_ != null && option_.isSelect()) {
-                    if (option_.getCost() != null) {
-                        optionsCost += option_.getCost();
-                    }
-                }
-            }
+            long optionsCost = selectedOptionsCost();
             // discount is a percentage of the cost including selected options
             double doublePrice = (price + optionsCost - (((price + optionsCost) * calculationProduct.getDiscount()) / 100)) * 100;
             // Math.round on a double yields a long, which is boxed back into price.
@@ -215,6 +210,45 @@
         return price;
     }
 
+    private long selectedOptionsCost() {
+        long optionsCost = 0;
+        // Unselected options, null entries and options without a cost add nothing.
+        for (Option option_ : calculationProduct.getOptions()) {
+            if (option_ != null && option_.isSelect()) {
+                if (option_.getCost() != null) {
+                    optionsCost += option_.getCost();
+                }
+            }
+        }
+        return optionsCost;
+    }
+
+    /**
+     * Explains a non-null cost from calculateCost as base cost, selected options and discount, all
+     * in the same scaled units the price label uses. The discount amount is taken from the rounded
+     * cost, so the parts always add up to it. Returns null when there is neither an options
+     * surcharge nor a discount, since the label alone says everything then.
+     */
+    private String buildPriceBreakdown(long cost) {
+        long baseCost = product.getCost() * 100;
+        long optionsCost = selectedOptionsCost() * 100;
+        long discountAmount = baseCost + optionsCost - cost;
+        if (optionsCost == 0 && discountAmount == 0) {
+            return null;
+        }
+        StringBuilder breakdown = new StringBuilder(new MoneyFormatter(baseCost).format()).append(" €");
+        if (optionsCost != 0) {
+            breakdown.append(" + ").append(new MoneyFormatter(optionsCost).format()).append(" €");
+        }
+        if (discountAmount > 0) {
+            breakdown.append(" - ").append(new MoneyFormatter(discountAmount).format()).append(" €");
+        } else if (discountAmount < 0) {
+            breakdown.append(" + ").append(new MoneyFormatter(-discountAmount).format()).append(" €");
+        }
+        breakdown.append(" = ").append(new MoneyFormatter(cost).format()).append(" €");
+        return breakdown.toString();
+    }
+
 
     /**
      * Forgets the product but keeps calculationProduct, so refreshView does nothing until a new
@@ -224,6 +258,7 @@
         product = null;
         view.kitNameLabel.setText("");
         view.priceLabel.setText("");
+        view.priceLabel.setToolTipText(null);
         setKitName(null);
     }
 
